The high score table stores a level and a time for every entry and saves and loads them, but there is no way to record them when a score is entered. Entering a score also moves only names and scores between slots, so any level or time already in the table stays behind and ends up beside the wrong player. The wanted feature is a way to enter a score together with its level and time, where level and time always travel with their entry. Scores entered without level or time get zero for both.

Today `insertScore` takes only a name and a score. It handles two cases. In the first, the name is already among the six ranked slots. If the new score is higher, the entry moves up past lower scores and takes the new score. If not, nothing happens. In the second case, the name is new. It gets the first slot whose score it beats, and the entries below move down one slot, so the old slot 5 falls off. In both cases only `names` and `scores` are read and written.

The table keeps four more parallel arrays: `labels`, `extras`, `levels` and `times`. `toBytes` writes all of them and `load` reads them back. So a record loaded from the store can carry a level and a time for each slot, and nothing in `insertScore` ever fills them in. There is a second effect. When a shift happens, `levels[j]` and `times[j]` stay put while `names[j]` and `scores[j]` move. The level that belonged to one player is left beside whoever lands in that slot.

Here is an example. Say a loaded table has A with 50 at slot 0, level 3 and time 120, and everything else at the defaults. Under the present lines, `insertScore("B", 70)` puts B at slot 0 and A at slot 1. `levels` still reads 3 at slot 0 and 0 at slot 1, so B appears to have reached level 3 and A level 0. Under the new lines, the same call carries A's 3 and 120 down to slot 1 together with A's name and score. B gets 0 and 0, since this form supplies no level or time. `insertScore("B", 70, 5, 90)` would give B 5 and 90 at slot 0, with A at slot 1 keeping 3 and 120.

So the feature has two parts. First, a four-argument `insertScore(name, score, level, time)` that writes the level and time into whichever slot the entry ends up in. Second, every move that copies a name and score now copies the level and time as well. The existing two-argument form stays for callers such as the score entry scene. It becomes a thin delegate that passes 0 for level and 0 for time. That matches the values the constructor gives empty slots, so there is a single code path instead of two ranking loops that could drift apart.

I also considered leaving the old method alone and only adding a separate setter that writes a level into a slot after ranking. That would force callers to find where the entry landed, and it still would not fix the shifts leaving levels behind. Moving the fields inside the same loops that move names is the only place where the slot index is known for sure.

`labels` and `extras` do not move. Nothing here says they describe the player rather than the slot. The defaults are the same string in all six ranked slots, so moving them would be guesswork. Slot 6 is untouched, as before, because every loop in `insertScore` stays within 0 to 5. The stored format does not change at all: the same six fields per entry, in the same order, are written and read. Only the values placed in `levels` and `times` differ.

There is one edge case in the matching-name branch. When a known player beats their own record, the entry is raised and its level and time are replaced by the new ones, since they belong to the new score. When the new score is equal or lower, the listed record stays, and its level and time stay with it. The two-argument form in the raising case therefore now writes 0 and 0 over the level and time that entry had. That is consistent with "no level or time given", and the task asks for it.

Callers that use only the default table see exactly what they see today. Every ranked level and time starts at 0, so copying zeros along with names, and writing 0 through the delegate, produces the same bytes from `toBytes`. The round trip through `load` and the comparison against a freshly constructed table are unaffected. A table loaded with non-zero levels and then updated now keeps each level beside its own name. That is the intended difference.

A test should pin down a few things. Entering A with a level and time, then B with a higher score and different level and time, must leave slot 0 holding B's level and time and slot 1 holding A's. Raising an existing name must carry its new level and time up to its new slot, and the entries it passes must keep theirs. An entry that drops off slot 5 must take its level and time with it, so that nothing of it remains. A two-argument insert into a table whose levels were loaded must not disturb the levels of the entries it shifts.

The comments that describe the shift and the raise currently mention only names and scores. I will update them to say that levels and times move too, so they stay accurate. The Javadoc of the two-argument form will say that it records no level or time.

@@ -54,8 +54,16 @@
 		times[6] = 0;
 	}
 	
-	/** Inserts a score on an highscore slot. */
+	/** Inserts a score on an highscore slot, with no level or time (both 0). */
 	public final void insertScore(String name, int score) {
+		insertScore(name, score, 0, 0);
+	}
+	
+	/**
+	 * Inserts a score on an highscore slot together with the level reached
+	 * and the time played; both travel with the entry whenever it moves.
+	 */
+	public final void insertScore(String name, int score, int level, int time) {
 		
 		boolean success = false;
 		
@@ -63,16 +71,21 @@
 		for (int i=0; i<6; i++) {
 			
 			// A matching name with a higher score is raised and moved up past the lower scores
-			// ranked above it, and ends the loop; an equal or lower score keeps the listed record,
-			// and the name is not placed a second time.
+			// ranked above it, taking the new level and time, and ends the loop; the entries it
+			// passes move down with their own levels and times. An equal or lower score keeps the
+			// listed record, level and time, and the name is not placed a second time.
 			if (names[i].equals(name)) {
 				if (score > scores[i]) {
 					for (; i > 0 && score > scores[i - 1]; i--) {
 						names[i] = names[i - 1];
 						scores[i] = scores[i - 1];
+						levels[i] = levels[i - 1];
+						times[i] = times[i - 1];
 					}
 					names[i] = name;
 					scores[i] = score;
+					levels[i] = level;
+					times[i] = time;
 				}
 				
 				//setar o final do loop
@@ -90,20 +103,26 @@
 					if (i == 5) {
 						names[i] = name;
 						scores[i] = score;
+						levels[i] = level;
+						times[i] = time;
 						//marca para parar o loop
 						i = 6;
 					}
 					else {
 						//faz o shift para baixo
 						for (int j = 5; j > i; --j) {
-							// Copying from slot 5 upward moves names and scores one slot down, so
-							// the old slot 5 entry is dropped.
+							// Copying from slot 5 upward moves names, scores, levels and times one
+							// slot down, so the old slot 5 entry is dropped whole.
 							names[j] = names[j-1];
 							scores[j] = scores[j-1];
+							levels[j] = levels[j-1];
+							times[j] = times[j-1];
 						}
 						 //coloca o recorde nessa posicao
 						names[i] = name;
 						scores[i] = score;
+						levels[i] = level;
+						times[i] = time;
 						i = 6;
 					}
 				}
